The check-in tutorial video does not survive interruptions. If the user leaves the app or the screen rotates while the dialog is open, the tutorial starts again from the beginning, and the cover image is already gone, so a black area shows until the video is ready again. Because the dialog cannot be dismissed by back or outside taps, replaying a clip the user has partly watched is especially annoying. The video should pause when the dialog leaves the foreground and continue where it left off, including after the dialog is recreated.

Today the dialog sets the video URI once in onViewCreated. The OnPreparedListener always calls lottieAnimationView.start() as soon as the player is prepared. The fragment has no lifecycle hooks at all beyond onCreate, onCreateView and onViewCreated. Nothing records how far the user has watched. Nothing pauses the player when the dialog goes to the background. Nothing stores a position in the saved state.

The cause is easy to trace. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window stops being visible. When the surface comes back, it prepares again, and our onPrepared listener calls start() without seeking, so playback starts from zero. On rotation the whole fragment and its views are rebuilt, and onViewCreated sets the same URI again, so the clip also starts from zero. In both cases the imageView was set to GONE by the first MEDIA_INFO_VIDEO_RENDERING_START. The new prepare therefore has nothing covering the surface until its first frame renders, which is exactly the gap the image was meant to hide.

Here is a concrete case. The user has watched 12000 ms, presses home, and comes back. With the present lines, the re-prepared player starts at 0 and the cover image stays hidden. After a rotation at 12000 ms, the result is the same: 0 again. With the new lines, onPause reads getCurrentPosition() as 12000 and stores it in resumePosition, then pauses. On return, onResume calls start(). The re-prepare then runs onPrepared, which sees resumePosition is 12000. It makes the image visible again, seeks to 12000, and starts because the fragment is resumed. The info listener that onPrepared installs on the new MediaPlayer hides the image again at the first rendered frame. For rotation, onSaveInstanceState writes 12000 under STATE_VIDEO_POSITION. The new instance's onCreate reads it back, and the same onPrepared path continues from there.

I keep the position in a plain int field in milliseconds, matching what VideoView's getCurrentPosition and seekTo use. I restore it in onCreate, because the fragment's own saved Bundle is available there before any view exists. That way the value is already in place when onPrepared eventually runs. The bundle key is a private constant. It only lives in the fragment's instance state, not in Session, so nothing persistent or shared changes format.

onPause reads getCurrentPosition() and only overwrites resumePosition when the result is greater than zero. A pause that arrives before the player is prepared probably reports 0. If I wrote that back blindly, a second interruption during the re-prepare after a rotation would throw away the restored position. I prefer onPause to onStop for this. onPause comes first, while the player is still intact, and it also covers the case where the dialog is only partly obscured and the audio would otherwise keep running.

For resuming, the code itself offers two options. One is to seek and start in onResume. The other is to let onPrepared do it. Which path applies depends on whether the player survived. After a plain pause, the player is still prepared, and start() in onResume just continues from where it paused. After a surface loss or a rotation, the player is not prepared yet. In that case start() in onResume probably only records that playback is wanted, and the real seek has to happen once preparation finishes. So onResume only calls start(), and onPrepared owns the seek whenever resumePosition is positive. Seeking in both places would mean seeking twice on every re-prepare for no gain.

onPrepared must also stop starting playback unconditionally. If preparation finishes while the dialog is paused, the present code would start audio in the background. I guard the start() with isResumed(). When the guard skips, the later onResume supplies the start. On a normal first open, onResume has almost certainly run by the time a network stream finishes preparing, so the behaviour is unchanged: the video starts as soon as it is ready. In the rare case where it prepares first, onResume starts it.

Showing the image again in onPrepared when resumePosition is positive is safe. The OnInfoListener is attached to the MediaPlayer passed into that same callback, so the first frame of the new player hides the image again. On the very first prepare, resumePosition is 0. The image is still in its initial state from the layout, and the condition leaves it alone.

The dialog also never releases the player itself. I add onDestroyView, which calls stopPlayback() before calling super. This ties the player's life to the views. It matters for rotation: the old view's player should not keep streaming next to the new one. It also means a completion callback cannot arrive after the views are gone. The position is safe by then, because onPause and onSaveInstanceState both run before onDestroyView.

Two comments become untrue and need fixing. The comment on setZOrderOnTop(true) says onPrepared clears it "just before starting the video". onPrepared now may not start, so the comment should only say it is cleared once playback is prepared. The comment in closeDialog explains dismissAllowingStateLoss with the completion callback firing while the activity is in the background. Since playback now pauses in onPause, that scenario is really a race with the host saving its state. I reword it without changing the call. The file header gains a sentence saying playback pauses with the dialog and continues from the same position, including after recreation.

Several edge cases stay as they are. If the user pauses before anything was prepared, resumePosition stays 0, onPrepared starts from the beginning, and the image behaves as it does today. The cancel button and completion still go through closeDialog, which still saves !btnCheckNo.isChecked() into Session and dismisses. The switch's own checked state is left to the normal view state saving, as it is today. HomeFragment still creates the dialog with the no-argument constructor, and nothing about how it is shown changes.

One behaviour to be aware of: resumePosition is not reset on completion. This does not matter, because completion closes the dialog, and a new dialog instance starts with the field at 0 and no saved Bundle. So the only way a position carries over is through the instance state of the same logical dialog, which is the intent.

A test next to the existing J19VideosTest should pin down three things. First, after the dialog reaches onSaveInstanceState with a known resumePosition, the Bundle holds that value under the key. Second, a dialog recreated from that Bundle seeks to it in onPrepared rather than starting at zero. Third, a pause that sees a position of 0 does not overwrite a position that is already stored. It would also be worth checking that onPrepared does not start playback when the fragment is not resumed, and that the cover image becomes visible again on a re-prepare with a positive position.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, frameless dialog that plays a check-in tutorial video streamed from a
  * fixed URI, with an image covering it until the first video frame renders. The dialog closes when
  * the video finishes or when the cancel button is tapped. Both paths go through closeDialog, which
- * saves whether btnCheckNo is unchecked into Session before dismissing.
+ * saves whether btnCheckNo is unchecked into Session before dismissing. Playback pauses while the
+ * dialog is not in the foreground and continues from the same position when it returns, also
+ * after the dialog is recreated.
  */
 package com.velromex.wowrewards.ui.lottie;
 
@@ -28,13 +30,21 @@
 import com.velromex.wowrewards.widget.ClickButton;
 
 public class CheckinLottieDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_VIDEO_POSITION = "checkin_video_position";
+
     VideoView lottieAnimationView;
+    // Last known playback position in milliseconds, kept across pauses and recreation so the
+    // tutorial continues where the user left it instead of starting over.
+    private int resumePosition = 0;
     private ImageView imageView;
     Switch btnCheckNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
             // No frame, combined with the transparent window background set in onViewCreated, lets
             // the inflated layout define the dialog's whole visible shape.
@@ -68,8 +78,8 @@
         Uri intentVideo = Uri.parse("https://cdn.example/wow-plus/banners/dev/002_WOW_Video_Tutorial_checkin.mp4");
 
         lottieAnimationView.setVideoURI(intentVideo);
-        // The surface sits on top only until playback is prepared; onPrepared clears this just
-        // before starting the video.
+        // The surface sits on top only until playback is prepared; onPrepared clears this once
+        // the player is ready.
         lottieAnimationView.setZOrderOnTop(true);
         lottieAnimationView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -78,7 +88,17 @@
 
                 lottieAnimationView.setZOrderOnTop(false);
 
-                lottieAnimationView.start();
+                // A fresh prepare happens after rotation or after the surface was lost in the
+                // background. Cover the gap again and continue from the saved position.
+                if (resumePosition > 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.seekTo(resumePosition);
+                }
+
+                // Only play while the dialog is in the foreground; onResume starts it otherwise.
+                if (isResumed()) {
+                    lottieAnimationView.start();
+                }
 
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -109,6 +129,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes a paused player directly; if the player is still preparing or has to prepare
+        // again, this only marks it to play and onPrepared does the seek.
+        lottieAnimationView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // getCurrentPosition reports 0 before the player is prepared, so a position that is
+        // already saved is not thrown away by an early pause.
+        int position = lottieAnimationView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        lottieAnimationView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel){
 
@@ -121,8 +167,16 @@
         // visibility becomes false.
         Session.getInstance().setCheckinLottieVisible(!btnCheckNo.isChecked());
         // Unlike dismiss, this does not fail if the host has already saved its state, as can
-        // happen when the completion callback fires while the activity is in the background.
+        // happen when the completion callback races the host going to the background.
         dismissAllowingStateLoss();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with the view, so no completion callback can reach closeDialog
+        // after the dialog's views are gone.
+        lottieAnimationView.stopPlayback();
+        super.onDestroyView();
+    }
 }
